Refreshing the contribution ranking after more pages have loaded asks for ranks from the last requested offset, so the header's top three can show contributors from far down the list, and scrolling on skips even further. Answers can also mix: a page requested before a refresh still lands in the refreshed list, and a failed refresh wipes ranks that were already loaded.

A refresh should always start at first place, and later pages should follow from there. Only the first answer to the latest request should count. Loaded ranks should survive a failed refresh, with load-more still usable afterwards.

The root of the problem is that `page` and `offset` describe the last request sent, not the ranks on the screen. `loadNextPage` increments `page`, computes `offset` from it and calls `fetchData(false)`. `lazyLoad` only calls `fetchData(true)`, and `fetchData` passes whatever `offset` currently holds. The `refresh` flag decides how the answer is rendered, but it has no influence on what is requested.

With `pageSize` at 30, I take a user who has loaded two further pages. `page` is 2 and `offset` is 60. A refresh now requests 30 entries from offset 60, and `applyData` treats them as the start of the ranking, so the contributors in places 61 to 63 go into the header. The next load-more raises `page` to 3 and asks for offset 90. Under the new code the same refresh requests offset 0, and once it succeeds the next load-more requests offset 30.

A failed load-more leaves a trace too. `showEmptyOrLoadFail` steps `page` back but does not touch `offset`. If the very first load-more fails, `page` returns to 0 while `offset` stays at 30. A retry recomputes the offset and is fine, but a refresh at that moment starts at place 31.

Repeated refreshes are clearly expected here, because the comment in `renderResult` talks about later refreshes coming back. How often the base class calls `lazyLoad` still has to be checked, but the result of a refresh should not depend on how far the user has scrolled.

The smallest fix would be to set `page` and `offset` to zero in `lazyLoad`. That repairs the request but not the answers. Every `fetchData` call observes its own LiveData, and earlier observers stay active. If a load-more for offset 60 is in flight when a refresh begins, its answer can arrive after the refreshed list and be appended right behind place 30. If it fails instead, `page--` takes the counter from 0 to -1, and the next load-more computes offset 0 and appends the top of the ranking a second time.

So I want each request to carry its own page, and I want the position to advance only when an answer has been accepted. A `PageRequest` holds the page number, and page 0 is by definition the refresh, which means the flag and the offset can no longer disagree. A small `RankPaging` class holds `nextPage`, the request that is still awaited, and whether the adapter is waiting for a load-more. `fetchData` derives the offset as `request.page * pageSize`, so no shared offset field remains to go stale.

The observer then asks `paging.finish(request)` before it renders anything. This compares by identity, so two refreshes remain distinct although both ask for page 0, and the newer one wins. The first non-null answer settles the request, and any later emission for it is ignored. Null emissions are skipped before `finish` is called, so they do not use up the request. I assume the view model delivers one real response per call, as a network call probably does; if it ever emitted a cached response before a fresh one, this rule would need another look.

A failed refresh needs a decision as well. Today it always calls `setNewData(null)` and shows the empty view, even when a usable ranking is on the screen. Because the position now moves only on success, keeping the loaded ranks is consistent: after two successful load-mores and a failed refresh, `nextPage` is still 3, and the next load-more asks for offset 90, which is exactly what follows the visible list. The empty view remains the result when nothing is loaded, and also when a refresh succeeds with no entries, since that is a real answer and not a failure.

Keeping the list creates one trap. Suppose a load-more is running and a refresh replaces it. The old answer is now ignored, so nothing tells the adapter that its load-more is over. If the refresh succeeds with entries, `setNewData` installs a new list and resets the load-more state. If the refresh fails, the loading row would spin forever. That is why `loadMoreWaiting` outlives the replaced request: the failure branch checks it through `releaseLoadMore` and calls `adapter.loadMoreFail()`, which gives the user the normal retry.

The opposite order matters too. While a refresh is running, the user can reach the bottom of the old list and trigger a load-more. Sending it would replace the refresh and append to a list that is about to be thrown away. `startLoadMore` therefore returns null in that case and only records that the adapter is waiting. The refresh then settles both, in the same way as above. The cost is that a slow refresh also holds back the next page, which I find acceptable.

An ordinary load-more behaves as before. A non-empty page is appended and completed, and a null or empty one ends the list. A failure still reaches `loadMoreFail`, because `startLoadMore` has set the waiting flag, and the retry asks for the same page since `nextPage` did not move. If page 2 fails, the retry requests offset 60 again, without any counter being stepped back.

I create `RankPaging` in `initData`, right beside the adapter, because it describes what that adapter contains. If `initData` runs again on the same fragment, a new empty adapter paired with an old position would make a failed refresh believe that ranks are still displayed. A fresh object also makes requests from before that point unrecognised, so they cannot write into the new adapter. The base class then probably triggers `lazyLoad` again, which should be checked along with the question of how often it runs.

I considered dropping contributors who appear on two pages because the ranking moved between requests. That is a separate matter: it needs a reliable identity for each entry, and I would first have to check what mystery users carry as their uid. Offsets stay multiples of `pageSize`, so the view model receives the same kind of request as today.

Tests should pin down the offsets and the handling of answers with a controllable view model. The sequence refresh, load-more, load-more, refresh, load-more must request 0, 30, 60, 0 and 30. An answer to a load-more that arrives after a newer refresh must leave the list alone, whether it succeeded or failed. A failed refresh must show the empty view when nothing is loaded, keep existing ranks otherwise, and release a waiting load-more into its retry state. A load-more during a refresh must send no request. Finally, the second emission of a single load-more must not append its page twice.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged gift-contribution ranking for one tid and rank period, with the first three
- * entries in a header view and the rest in a load-more list. lazyLoad starts a refresh fetch. Each
- * later page comes from the adapter's load-more callback through loadNextPage, which advances page
- * and offset before fetching. Every fetch observes the view model's result and hands non-null
- * responses to renderResult, which adds the header on refresh and then routes to applyData or
+ * entries in a header view and the rest in a load-more list. lazyLoad starts a refresh, which always
+ * asks for the top of the ranking. Each later page comes from the adapter's load-more callback
+ * through loadNextPage. RankPaging hands out the requests and moves on only when a page has arrived.
+ * Every fetch observes the view model's result and hands the first non-null response of the latest
+ * request to renderResult, which adds the header on refresh and then routes to applyData or
  * showEmptyOrLoadFail. initData must run before initViews, because it creates the adapter that
  * initViews binds to the RecyclerView.
  */
@@ -34,10 +35,9 @@
   private lateinit var rv: RecyclerView
   private lateinit var giftViewModel: GiftViewModel
   /**
-   * Counts load-more pages from zero. It is stepped back when a load-more fails.
-   */
-  private var page = 0
-  private var offset = 0
+   * Describes what the current adapter holds, so initData creates it together with the adapter.
+   */
+  private lateinit var paging: RankPaging
   private var pageSize = 30
   private var headerView: LiveRankTopHeaderView<GiftRank>? = null
 
@@ -79,14 +79,15 @@
 
   /**
    * Each call gets a new LiveData from the view model and observes it with this fragment as the
-   * lifecycle owner. Null emissions are ignored.
-   */
-  private fun fetchData(refresh : Boolean) {
+   * lifecycle owner. Null emissions are ignored, and so is every answer to a request that is
+   * already settled or has been replaced by a newer one.
+   */
+  private fun fetchData(request: PageRequest) {
     val data = giftViewModel.fetchReceivedGiftRanks("",
-      tid,rankPeriod, offset, pageSize)
+      tid,rankPeriod, request.page * pageSize, pageSize)
     data.observe(this) {
-      if (it != null) {
-        renderResult(refresh, it)
+      if (it != null && paging.finish(request)) {
+        renderResult(request, it)
       }
     }
   }
@@ -97,10 +98,11 @@
    * On load-more, a non-empty page is appended and the loading state cleared, while a null or
    * empty page tells the adapter there is nothing further.
    */
-  private fun applyData(isRefresh: Boolean, response: BaseResponse<List<GiftRank>>) {
+  private fun applyData(request: PageRequest, response: BaseResponse<List<GiftRank>>) {
     val gifts = response.data
-    if (isRefresh) {
+    if (request.isRefresh) {
       if (gifts != null && gifts.isNotEmpty()) {
+        paging.markLoaded(request)
         val size = gifts.size
         // The top three go into the header, the rest into the list
         if (size > 3) {
@@ -112,10 +114,10 @@
           adapter.setNewData(null)
         }
       } else {
-        adapter.setEmptyView(getEmptyView())
-        adapter.setNewData(null)
+        showEmpty()
       }
     } else {
+      paging.markLoaded(request)
       if (gifts != null && gifts.isNotEmpty()) {
         adapter.addData(gifts)
         adapter.loadMoreComplete()
@@ -125,20 +127,28 @@
     }
   }
 
-  private fun showEmptyOrLoadFail(isRefresh : Boolean){
-    if (isRefresh) {
-      adapter.setEmptyView(getEmptyView())
-      adapter.setNewData(null)
-    } else {
-      // Stepping back lets the next retry recompute the same offset: if page 2 fails, page returns
-      // to 1, and the next loadNextPage asks for offset 60 again.
-      page--
+  private fun showEmpty() {
+    paging.clear()
+    adapter.setEmptyView(getEmptyView())
+    adapter.setNewData(null)
+  }
+
+  /**
+   * The empty view appears only when there is nothing to keep. A refresh that fails over loaded
+   * ranks leaves them in place, and the next load-more continues behind them.
+   */
+  private fun showEmptyOrLoadFail(request: PageRequest) {
+    if (request.isRefresh && !paging.hasRanks) {
+      showEmpty()
+    } else if (paging.releaseLoadMore()) {
+      // Also reached by a failed refresh that replaced or held back a load-more. Without this call
+      // the adapter would go on showing its loading row.
       adapter.loadMoreFail()
     }
   }
 
-  private fun renderResult(isRefresh: Boolean, response: BaseResponse<List<GiftRank>>) {
-     if (isRefresh) {
+  private fun renderResult(request: PageRequest, response: BaseResponse<List<GiftRank>>) {
+     if (request.isRefresh) {
        // The double check keeps the header from being added a second time when later refreshes
        // come back.
        if(adapter.headerLayoutCount == 0 && headerView == null) {
@@ -159,9 +169,9 @@
     }
 
     if (response.isSuccess) {
-      applyData(isRefresh, response)
+      applyData(request, response)
     } else {
-      showEmptyOrLoadFail(isRefresh)
+      showEmptyOrLoadFail(request)
     }
   }
 
@@ -198,6 +208,7 @@
     }
 
     adapter = LiveSubContributionAdapter()
+    paging = RankPaging()
     adapter.setOnLoadMoreListener { onLoadMore() }
     adapter.setOnItemClickListener { _, _, position -> onItemClick(adapter, position) }
 
@@ -214,8 +225,12 @@
 
   }
 
+  /**
+   * Asks for the top of the ranking, however many pages are loaded. A request still in flight is
+   * replaced, so its answer no longer counts.
+   */
   override fun lazyLoad() {
-       fetchData(true)
+       fetchData(paging.startRefresh())
   }
 
   /**
@@ -232,11 +247,84 @@
   }
 
   /**
-   * The increment comes before the offset, so the first load-more fetches page 1 from offset 30.
+   * The first load-more after a refresh fetches page 1 from offset 30. Nothing is sent while a
+   * refresh is running, because its answer replaces the list or releases the waiting adapter.
    */
   private fun loadNextPage() {
-    ++page
-    offset = page * pageSize
-    fetchData(false)
+    val request = paging.startLoadMore() ?: return
+    fetchData(request)
+  }
+
+  /**
+   * One request for one page, with page 0 being the refresh. Requests are compared by identity, so
+   * two refreshes stay distinct.
+   */
+  private class PageRequest(val page: Int) {
+    val isRefresh: Boolean
+      get() = page == 0
+  }
+
+  /**
+   * Keeps the position in the ranking and the one request whose answer is still wanted. The
+   * position moves only when a page has arrived, so a failed page is simply asked for again.
+   */
+  private class RankPaging {
+
+    private var nextPage = 0
+    private var active: PageRequest? = null
+
+    /**
+     * True from the adapter's load-more callback until the adapter is told the outcome. It outlives
+     * a load-more request that a refresh has replaced.
+     */
+    private var loadMoreWaiting = false
+
+    val hasRanks: Boolean
+      get() = nextPage > 0
+
+    fun startRefresh(): PageRequest {
+      return PageRequest(0).also { active = it }
+    }
+
+    /**
+     * Returns null while a refresh is running, but still remembers that the adapter is waiting.
+     */
+    fun startLoadMore(): PageRequest? {
+      loadMoreWaiting = true
+      if (active?.isRefresh == true) {
+        return null
+      }
+      return PageRequest(nextPage).also { active = it }
+    }
+
+    /**
+     * Settles the request and returns true if its answer is the one being waited for.
+     */
+    fun finish(request: PageRequest): Boolean {
+      if (request !== active) {
+        return false
+      }
+      active = null
+      return true
+    }
+
+    fun markLoaded(request: PageRequest) {
+      nextPage = request.page + 1
+      loadMoreWaiting = false
+    }
+
+    fun clear() {
+      nextPage = 0
+      loadMoreWaiting = false
+    }
+
+    /**
+     * Returns whether the adapter was waiting for a load-more, and ends that wait.
+     */
+    fun releaseLoadMore(): Boolean {
+      val waiting = loadMoreWaiting
+      loadMoreWaiting = false
+      return waiting
+    }
   }
 }
